Every POST sent through executePost waits up to 15 seconds to connect and up to 15 seconds for data, whatever the endpoint. A slow service needs a longer wait for its answer, while an interactive caller may want to give up sooner. Let a caller choose the connect wait and the data wait separately for a single call, with or without a proxy. Existing calls must keep the present 15 second limits.

The two-argument executePost builds a fresh set of parameters for each call and writes CONNECTION_TIMEOUT into both the connection timeout and the socket timeout. That constant is 1000 * 15, so both are always 15 000 ms. Apart from the request itself, the only thing executePost lets a caller vary is the proxy. The cause is simply that one private constant serves two different limits and no argument reaches either of them.

The two limits answer different questions. The connection timeout says how long an unreachable host may hold up the caller, and the socket timeout says how long a connected server may stay silent. A service that is quick to accept and slow to compute wants a short first value and a long second one, so I take two separate ints rather than one. Raising the constant would make every caller wait longer on a dead host, and a mutable static setting would let one caller change the limits of another. Since the parameters are already built per call, values passed per call fit naturally.

I therefore move the working body into a four-argument executePost and let the two-argument form call it with CONNECTION_TIMEOUT for both values. The one-argument form already calls the two-argument form with a null proxy, so it keeps its behaviour without being touched. CustomServiceConnectionManager uses that one-argument form, so it still gets 15 000 ms twice. A caller who wants its own limits but no proxy passes null for the proxy, which the existing check before the proxy parameter is set already allows for.

For example, executePost(request, null) sets 15000 and 15000 today, and it still does afterwards through the delegation. A call such as executePost(request, null, 3000, 60000) has no counterpart at present; with the new form it sets the connection timeout to 3000 and the socket timeout to 60000. Zero is the value to be careful with: for both parameters it means no limit at all, not an immediate failure, so the Javadoc has to say so. Negative numbers are passed on unchanged, and the socket layer probably rejects them when the request is sent; I leave that to it rather than invent a rule here. The socket timeout also bounds each wait for data, not the whole exchange, so a server that trickles bytes can take longer than the given value in total. The wording should not promise a total limit.

Two comments become untrue and need mending: the opening one that speaks of fixed timeouts, and the one on CONNECTION_TIMEOUT that describes it as what executePost uses. A test should pin down that the shorter forms still apply 15 000 ms to both limits, and that unequal values land in the right place, since swapping two ints would compile without complaint. A local server that accepts a connection and stays silent, called with a small socket timeout and a large connection timeout, would show the second point.

@@ -1,6 +1,7 @@
 /*
  * Builds Apache HttpClient POST requests, optionally with JSON Accept and Content-Type headers,
- * and sends them on a fresh client with fixed timeouts. The create methods only assemble requests;
+ * and sends them on a fresh client, with 15 second timeouts unless the caller passes its own.
+ * The create methods only assemble requests;
  * executePost sends one and returns the response body only for status 200, returning null for any
  * other status and letting I/O failures propagate to the caller.
  */
@@ -29,7 +30,8 @@
 	private static final String TAG = HttpUtils.class.getSimpleName();
 
 	/**
-	 * 15 000 ms, used both as the connect timeout and as the socket read timeout in executePost.
+	 * 15 000 ms, used both as the connect timeout and as the socket read timeout by the
+	 * executePost variants that take no timeouts.
 	 */
 	private static final int CONNECTION_TIMEOUT = 1000 * 15;
 
@@ -70,16 +72,36 @@
 
 	public static HttpEntity executePost(HttpPost request, HttpHost proxy)
 			throws ClientProtocolException, IOException {
+		return executePost(request, proxy, CONNECTION_TIMEOUT,
+				CONNECTION_TIMEOUT);
+	}
+
+	/**
+	 * Sends the request with timeouts chosen by the caller.
+	 *
+	 * @param request
+	 *            the request to send
+	 * @param proxy
+	 *            the proxy to go through, or null for none
+	 * @param connectionTimeout
+	 *            milliseconds to wait for the connection, 0 for no limit
+	 * @param socketTimeout
+	 *            milliseconds to wait each time for data, 0 for no limit; this
+	 *            does not bound the exchange as a whole
+	 */
+	public static HttpEntity executePost(HttpPost request, HttpHost proxy,
+			int connectionTimeout, int socketTimeout)
+			throws ClientProtocolException, IOException {
 
 		// pre-process params and http request
 		HttpParams httpParameters = new BasicHttpParams();
 		// Set the timeout in milliseconds until a connection is
 		// established.
 		HttpConnectionParams.setConnectionTimeout(httpParameters,
-				CONNECTION_TIMEOUT);
+				connectionTimeout);
 		// Set the default socket timeout (SO_TIMEOUT)
 		// in milliseconds which is the timeout for waiting for data.
-		HttpConnectionParams.setSoTimeout(httpParameters, CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
 
 		if (proxy != null) {
 			httpParameters.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
